The filing's reporting start date, end date and audit date are stored and returned as the very `Date` objects callers pass in or receive. If code later reuses or adjusts one of those objects, the filing's period or audit date changes silently, without any setter being called. Each filing should keep its own date values, unaffected by what callers later do with the dates they pass in or receive.

All three date fields are `java.util.Date`, which is mutable. `setReportingStartDate`, `setReportingEndDate` and `setDateOfAudit` store the argument reference as-is. The matching getters hand that same reference back out. So the bean and every caller that has touched a date share one object. Suppose a caller builds a month's start date, passes it in, and then advances the same `Date` to build the next month. The filing's start date moves with it. The same happens when a caller takes the value from `getReportingEndDate()` and calls `setTime` on it for some calculation. For a filing whose whole point is a fixed reporting period and a fixed audit date, that is a real defect, not a style issue. The `String` and `Long` fields are immutable and need nothing.

The fix is to copy on both sides: the setter stores a copy and the getter returns a copy. Copying only in the setter would still leak the internal object through the getter, and the reverse is also true. So all six accessors change. I will copy with `clone()` rather than `new java.util.Date(x.getTime())`. Callers that read from a database probably hand in `java.sql.Timestamp` or `java.sql.Date` instances. `clone()` keeps that runtime type, and for a `Timestamp` it keeps the nanosecond part. A `getTime()` copy would quietly turn those into plain `Date`s and drop sub-millisecond precision. That would change what a caller gets back today, not just who owns it. To avoid repeating the null test and the cast six times, I will use one private static helper placed beside the audit-date accessors. It returns null for null and a clone otherwise, so unset dates still read back as null, exactly as now.

Take an example. A caller sets the start date to a `Date` d for the first of a month and then calls `d.setTime(0)`. Today `getReportingStartDate()` then returns the epoch. With the copy it still returns the first of the month. Likewise, `getDateOfAudit().setTime(0)` currently wipes the stored audit date. Afterwards a second `getDateOfAudit()` still returns the original instant.

A few things stay as they are. The values themselves are unchanged, because `equals` on the copy matches the original. Passing null still stores null. The method signatures are identical, so existing callers compile as before. The one difference a caller could notice is identity: `getReportingStartDate() == d` no longer holds. It is probably not relied on anywhere, but that still has to be checked. A JSON mapper going through the getters sees equal values, so serialisation does not change. The header comment says the class has no logic, and that becomes false, so I will reword it to mention the copying.

A test should set each of the three dates, mutate the argument afterwards, and assert the getter still returns the original time. It should also mutate a getter's result and assert that a second read is unaffected. It should check that a `Timestamp` goes in and comes back out as a `Timestamp` with the same nanos, and that null round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields of one monthly filing: return and institution identifiers, reporting
  * frequency and period, currency and scale, taxonomy and tool details, report status, an audit
- * date and remarks. It is a plain mutable bean with no logic. Every field is an object type, so
+ * date and remarks. It is a plain mutable bean whose only logic is that the three dates are copied
+ * on the way in and out, so no caller shares a Date instance with it. Every field is an object type, so
  * each one is null until its setter runs, and nothing checks that a value was supplied. Unlike the
  * sibling DTOs it declares no date annotations, so a JSON mapper converts its dates using its own
  * global settings.
@@ -101,19 +102,19 @@
 	}
 
 	public java.util.Date getReportingStartDate() {
-		return reportingStartDate;
+		return copyOf(reportingStartDate);
 	}
 
 	public void setReportingStartDate(java.util.Date reportingStartDate) {
-		this.reportingStartDate = reportingStartDate;
+		this.reportingStartDate = copyOf(reportingStartDate);
 	}
 
 	public java.util.Date getReportingEndDate() {
-		return reportingEndDate;
+		return copyOf(reportingEndDate);
 	}
 
 	public void setReportingEndDate(java.util.Date reportingEndDate) {
-		this.reportingEndDate = reportingEndDate;
+		this.reportingEndDate = copyOf(reportingEndDate);
 	}
 
 	public String getReportingCurrency() {
@@ -165,11 +166,19 @@
 	}
 
 	public java.util.Date getDateOfAudit() {
-		return dateOfAudit;
+		return copyOf(dateOfAudit);
 	}
 
 	public void setDateOfAudit(java.util.Date dateOfAudit) {
-		this.dateOfAudit = dateOfAudit;
+		this.dateOfAudit = copyOf(dateOfAudit);
+	}
+
+	/**
+	 * Dates are mutable, so they are copied on the way in and out. clone() keeps the runtime type,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanos intact.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 	public String getGeneralRemarks() {
